The last test in the network job tests packs two different failures into one method: a printer that answers not ready, and a printer whose server has been closed. If the not-ready half fails, the unreachable half never runs. Nothing shows that a not-ready answer is forgotten once the printer is ready again. Nothing covers several jobs sent one after another to the same printer. I want each failure mode to pass or fail on its own, and coverage for recovery and for job order. These are the states a real dock printer goes through during a shift.

The final test, aPrinterThatIsNotReadyOrUnreachableGetsNoLabelAndNoCalibration, first sets printer.ready to false and checks two things. printWithIP must reject with "Error" and "Error - Printer is not ready", and calibrate must reject with "PRINTER_NOT_READY" before it returns. It then asserts that printer.received is empty. After that it calls printer.close() and checks that a print rejects with PRINT_ERROR and a calibrate with CALIBRATE_ERROR. It ends by verifying that neither promise was ever resolved. These are two scenarios with different causes, chained in one method through the same mocks.

The chaining has a cost. If the not-ready path breaks, for example the rejection message changes, the method stops at the first verify. The connection-failure checks never run, so one regression hides the state of the other path. The shared mocks also weaken the unreachable half. The shared promise has already been rejected with "Error" by then, so nothing can show that the closed-server case avoided the not-ready rejection. The comment says the errors "turn into PRINT_ERROR and CALIBRATE_ERROR instead of not-ready", but the checks only cover the first part of that sentence.

I want to split the method in two, not just reorder lines inside it. The not-ready test keeps everything it checks today: the print rejection under a timeout, the calibrate rejection without a timeout, the empty received list, and the never-resolved checks for both mocks. I only rename it to aPrinterThatIsNotReadyGetsNoLabelAndNoCalibration and change the closing comment from four calls to two. No check is dropped.

The unreachable test needs care with its starting state. In the old method, printer.ready was still false when printer.close() ran. So the old test showed that a closed server wins over a not-ready printer: the module cannot read a status it never gets. I keep that by setting ready to false before closing in the new test. I then tighten the checks. The print promise must never see the "Error"/"Error - Printer is not ready" rejection, and the calibrate mock must never see "PRINTER_NOT_READY". With a fresh promise and a fresh calibrate mock, these checks now mean something. Both never-resolved checks stay, and the calibrate rejection is still verified without a timeout, as before.

The second gap is recovery. Every test sets printer.ready at most once and leaves it there. A module that remembered a not-ready result per address, or that kept a failed status in some field, would pass the whole suite. The new test makes one print while not ready and verifies the "Error" rejection with the same five-second timeout used elsewhere. It then sets printer.ready back to true and calls clearInvocations(promise). A second print must then resolve "YES", and a calibrate on the same promise must also resolve "YES". Finally received(2) must equal List.of(LABEL, "~JC"). Today, a module that cached the not-ready state would pass every test. With this test, the second printWithIP would reject instead of resolve, and resolves("YES") would fail waiting for an answer that never comes.

I reuse the promise with clearInvocations instead of creating new mocks for the follow-up calls. labelSizeFollowsLineItemAndRotation already works this way, and its comment explains why: without the reset, resolves("YES") would pass on an earlier answer. For the same reason, the clear in the recovery test must come after the rejection has been verified. Otherwise the timeout verify could be looking at an invocation that was already wiped. For calibrate I use the shared promise and resolves in the sequence tests. In the failure tests I keep a separate calibrated mock, because there the synchronous verify without a timeout is itself part of what is checked.

The third gap is order. calibrateCalibratesAReadyPrinter and printWithIPPrintsTheImageAsOneLabel each send one job to a fresh printer and look at received(1). Nothing checks that a print, then a calibrate, then another print on the same module reach the printer in the order they were sent. Nothing checks that the second print still arrives after a calibrate. The new test jobsOnOnePrinterArriveInTheOrderTheyWereSent waits for each job to resolve "YES", resets the promise between jobs, and expects received(3) to equal List.of(LABEL, "~JC", LABEL). Waiting for each resolve before sending the next job keeps the test deterministic. The module answers on its own thread, so if the three calls were fired without waiting, the order on the wire could vary. The test pins down only what a caller awaiting each promise can rely on.

I considered adding more rotation values, such as 270, to the label size table. That would rest on behaviour I cannot derive from the existing cases; only 0, 90, -90 and 180 are pinned there. The same goes for a test where the printer disappears after a successful job. Whether an accepted connection outlives printer.close() probably depends on the test printer in the base class, which still has to be checked. I leave both out rather than guess.

The file header lists what the class covers, so it should also mention jobs sent one after another and a printer that becomes ready again. That keeps it accurate. No imports change. Everything the new tests use is already imported and already used here in the same way: mock, clearInvocations, timeout, never, eq, anyString, any, Promise and List.

Edge cases: after printer.close() the unreachable test does not touch printer.received. The base class's teardown probably closes the printer again, and the old method already left it closed, so a second close is nothing new. In the recovery test, the not-ready print must leave nothing in received. Otherwise received(2) would return the wrong two entries. The existing not-ready test's assertEquals(List.of(), printer.received) already pins that, so the recovery test can rely on it.

For inputs, the 16×2 PNG printed at port 9100 gives exactly LABEL, as the existing test shows. The sequence test therefore expects [LABEL, "~JC", LABEL]. The recovery test expects [LABEL, "~JC"] after one rejected attempt. A module that dropped the second print after a calibrate would leave received(3) waiting in the sequence test. A module that sent the calibrate first would fail the list comparison there.

@@ -1,9 +1,9 @@
 /*
  * Drives the module's TCP paths against the printer on localhost:9100. These cover discovery over
  * the comma-separated hosts in the zebra.discovery.hosts system property, printing and calibrating
- * by IP, how line item and rotation change the label size, and the rejections when the printer is
- * not ready or has gone. Results arrive from the module's own thread, so they are awaited with
- * Mockito timeouts.
+ * by IP, how line item and rotation change the label size, jobs sent one after another, and the
+ * rejections when the printer is not ready or has gone, including a printer that becomes ready
+ * again. Results arrive from the module's own thread, so they are awaited with Mockito timeouts.
  */
 package com.quaretro.custommodule;
 
@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void jobsOnOnePrinterArriveInTheOrderTheyWereSent() throws Exception {
+        module.printWithIP("127.0.0.1", 9100, png(), 16, 2, false, 0, promise);
+        resolves("YES");
+        // Each job reuses the promise mock, so the previous answer is cleared before the next job.
+        clearInvocations(promise);
+        module.calibrate("127.0.0.1", 9100, promise);
+        resolves("YES");
+        clearInvocations(promise);
+        module.printWithIP("127.0.0.1", 9100, png(), 16, 2, false, 0, promise);
+        resolves("YES");
+        assertEquals(List.of(LABEL, "~JC", LABEL), received(3));
+    }
+
+    @Test
     public void labelSizeFollowsLineItemAndRotation() throws Exception {
         String png = png();
         // 400×300 labels: ^GFA,<bytes>,<bytes>,<bytes per row>
@@ -81,7 +95,7 @@
     }
 
     @Test
-    public void aPrinterThatIsNotReadyOrUnreachableGetsNoLabelAndNoCalibration() throws Exception {
+    public void aPrinterThatIsNotReadyGetsNoLabelAndNoCalibration() throws Exception {
         // The printer's ~HQES answer now has a non-zero ERRORS count.
         printer.ready = false;
         module.printWithIP("127.0.0.1", 9100, png(), 16, 2, false, 0, promise);
@@ -91,14 +105,43 @@
         // No timeout is used, so calibrate must reject before it returns.
         verify(calibrated).reject("PRINTER_NOT_READY", "Error - Printer is not ready");
         assertEquals(List.of(), printer.received);
-        // With the server closed, opening a connection fails. The errors turn into PRINT_ERROR and
-        // CALIBRATE_ERROR instead of not-ready.
+        // Neither call may resolve.
+        verify(promise, never()).resolve(any());
+        verify(calibrated, never()).resolve(any());
+    }
+
+    @Test
+    public void aPrinterThatBecomesReadyAgainPrintsAndCalibrates() throws Exception {
+        // A not-ready answer must not be remembered: once ~HQES reports no errors, the same
+        // module prints and calibrates again.
+        printer.ready = false;
+        module.printWithIP("127.0.0.1", 9100, png(), 16, 2, false, 0, promise);
+        verify(promise, timeout(5000)).reject("Error", "Error - Printer is not ready");
+        printer.ready = true;
+        clearInvocations(promise);
+        module.printWithIP("127.0.0.1", 9100, png(), 16, 2, false, 0, promise);
+        resolves("YES");
+        clearInvocations(promise);
+        module.calibrate("127.0.0.1", 9100, promise);
+        resolves("YES");
+        assertEquals(List.of(LABEL, "~JC"), received(2));
+    }
+
+    @Test
+    public void anUnreachablePrinterGetsPrintAndCalibrateErrors() throws Exception {
+        // The printer would also answer not ready, but with the server closed, opening a
+        // connection fails first. The errors are PRINT_ERROR and CALIBRATE_ERROR, never not-ready.
+        printer.ready = false;
         printer.close();
         module.printWithIP("127.0.0.1", 9100, png(), 16, 2, false, 0, promise);
         verify(promise, timeout(5000)).reject(eq("PRINT_ERROR"), anyString());
+        Promise calibrated = mock(Promise.class);
         module.calibrate("127.0.0.1", 9100, calibrated);
+        // No timeout is used, so calibrate must reject before it returns.
         verify(calibrated).reject(eq("CALIBRATE_ERROR"), anyString());
-        // None of the four calls may resolve.
+        verify(promise, never()).reject("Error", "Error - Printer is not ready");
+        verify(calibrated, never()).reject(eq("PRINTER_NOT_READY"), anyString());
+        // Neither call may resolve.
         verify(promise, never()).resolve(any());
         verify(calibrated, never()).resolve(any());
     }
